When several reports are exported into one workbook, their state options are merged into a single map. A key that two reports share, such as the same filter or page id, takes the later report's value for every page. A report whose options entry is null silently inherits the other reports' options. Log messages also name the last loaded report for every page. Each report's pages should be exported with that report's own state options, where a null entry means no options, and logged under their own report. File naming, option cycling and single-report exports stay as they are.

The multi-report overload of downloadAll loads each id in turn and appends that report's pages to one flat list. It picks a state options map from stateOptionsList by i % size and pours it into a single HashMap with putAll. It then calls downloadProcess once, with that merged map and with veContext, which by then holds the last report loaded. downloadProcess takes one context and one map for all pages, so every page of every report is written against the same merged options and the same context.

That merge is lossy in a way the code already admits in its own comment: a key present in several maps keeps the value from the later report. The options are probably keyed by things like filter ids and page ids, because writeSheet looks them up per page and per filter. Two reports built from similar templates can easily share such ids. When they do, the first report's pages quietly get the second report's filter values, hidden headers or images. A null entry in the list is skipped by the merge, so that report's pages do not start from an empty state; they see whatever the other reports contributed. Neither behaviour is something a caller asking for "these options for this report" would expect.

The context is the smaller half of the same problem. writeSheet uses context.getId() in its warnings about grids without stores or filters, and in the log line for the substituted SQL. In the multi-report case every one of those lines names the last report, even for a page that belongs to the first one. Someone chasing a missing grid in a combined export is pointed at the wrong report.

The root cause is that downloadProcess models an export as one context, one map and a list of pages. Single-report exports fit that shape; a combined export does not. I want the unit of work to be a page together with the report it came from and the options that apply to it. So I introduce a small private holder for that triple and a private writeWorkbook that takes a list of such holders. It does what downloadProcess does today: it builds the path, runs checkInsideFolder and drives veExcelSheetWriter.writeSheet with a callback that writes one page at a time inside its own try block.

downloadProcess stays public with its exact signature, because it is public and something outside this class may call it. It simply pairs every page with the given context and map and hands the list to writeWorkbook. The single-report downloadAll and downloadPage keep going through it unchanged. The controller's calls to those two methods therefore behave exactly as before, including the case where it passes null as stateOptions: null is still what writeSheet receives.

The multi-report overload is where the behaviour changes. For each report it still loads the context, still picks the options by i % stateOptionsList.size(), and still appends the pages in id order. Each page is now paired with its own veContext and a map that holds only that report's options. I copy the picked map into a fresh HashMap rather than storing the caller's map directly. The current code never hands the caller's map to the writer either, and the copy keeps that property. A null entry becomes an empty map rather than null. Today this overload never passes null to writeSheet, and I would rather not find out in the middle of an export whether the inherited helpers cope with it. The file name still comes from getFileName with the last loaded context, called after all loads, so the name a caller gets does not move.

An alternative is to keep the merge but namespace the keys, for example by prefixing them with the report id. That would change what getGridStateOptions, getGridHideHeader, getPageSvgs and getGridSvgs look up, and it would push a naming convention onto whoever builds the options. Another alternative is to call downloadProcess once per report. That would produce one file per report, which defeats the purpose of the overload. Keeping the lookups as they are and giving each page the right map is the least invasive fix.

For a concrete case, take ids [A, B] and a list [mA, mB], where both maps carry an entry under the same filter id, with dates 202301 in mA and 202302 in mB. Today the merged map holds only mB's entry for that key, so the SQL for A's grids is substituted with 202302. Every warning and SQL log line for A's pages names B. With the new lines, A's pages are written against a copy of mA and get 202301, B's pages get 202302, and each page's log lines name its own report.

A second case shows the cycling and the null entry. With ids [A, B, C] and a list [m0, null], the picked indices are still 0, 1, 0. Today the merged map equals m0, and B's pages see m0's entries even though the caller gave B nothing. With the new lines A and C each get a copy of m0, and B gets an empty map. An empty list still makes the modulo throw ArithmeticException as soon as there is at least one id, as it does today; I keep that rather than invent a default. The same goes for an empty veIds array: no pages, and getFileName receives a null context exactly as now.

Failure isolation is kept. Each page is still written inside its own try block in writeWorkbook, so a failing page is logged with its page id and skipped while the rest continue. The error text stays the same. The path check also stays in front of any writing, so a file name such as ../x is still rejected with IllegalArgumentException before the writer is touched.

Several comments become false or misleading and have to follow. The header comment says every entry point hands its pages to downloadProcess, which is no longer true for the combined export. The merge comment and the last-context comment in the multi-report overload go away with the code they describe. In writeSheet, the notes that hidden headers and images are read from "the full stateOptions" need to say that this is the page's own report's options. The writeSheet javadoc should also state what context and stateOptions now mean.

One small ordering difference exists in downloadProcess. The pairing loop now runs before the path check rather than inside the callback. A null page list would therefore fail earlier than it does today. Nothing in this class passes null there, and the single-report entry points always pass a list, so I accept that.

A test should subclass the service and override writeSheetWarpper, which is public and receives the page and the stateOptions. It should export two stub reports that use the same option key with different values and assert that each page is written with its own report's value. A second case should pass a list shorter than the id list, with a null entry, and check that the cycled reports get equal copies and that the null report gets an empty map. A third should confirm that the single-report downloadAll still passes a null stateOptions through unchanged, and that the resulting file name is still derived from the last report in the combined case.

@@ -1,8 +1,10 @@
 /*
- * Exports report pages to an .xls file in the working directory. Each public entry point loads a
- * report context from the repository, picks the pages to export and hands them to downloadProcess.
- * downloadProcess checks the path and lets the sheet writer helper drive a callback that writes
- * one page at a time. For each page, writeSheet walks its grid widgets and resolves each grid's
+ * Exports report pages to an .xls file in the working directory. Each public entry point loads
+ * report contexts from the repository and picks the pages to export. Each page is paired with the
+ * report it came from and that report's state options, and the pairs go to writeWorkbook, either
+ * directly or through downloadProcess. writeWorkbook checks the path and lets the sheet writer
+ * helper drive a callback that writes one page at a time. For each page, writeSheet walks its grid
+ * widgets and resolves each grid's
  * bound store and filter. It fetches rows either by running substituted SQL or by calling a KPI
  * REST endpoint, then writes header, rows and chart images through the shared download utilities.
  */
@@ -55,6 +57,35 @@
     private VeDownloadUtils veDownloadUtils;
 
 	/**
+	 * One page to export, together with the report it was loaded from and the state options that
+	 * apply to it. Pages from different reports in one workbook keep their own context and
+	 * options, so one report's options never leak into another's pages.
+	 */
+	private static final class VePageExport {
+		private final VeContext context;
+		private final VePage page;
+		private final Map<String, Object> stateOptions;
+
+		VePageExport(VeContext context, VePage page, Map<String, Object> stateOptions) {
+			this.context = context;
+			this.page = page;
+			this.stateOptions = stateOptions;
+		}
+
+		VeContext getContext() {
+			return context;
+		}
+
+		VePage getPage() {
+			return page;
+		}
+
+		Map<String, Object> getStateOptions() {
+			return stateOptions;
+		}
+	}
+
+	/**
 	 * 将指定的page列表写入Excel文件
 	 * 
 	 * @param fileName
@@ -63,6 +94,19 @@
 	 */
 	public File downloadProcess(String fileName,final VeContext context,
 			final List<VePage> pages,final Map<String, Object> stateOptions) {
+		// All pages given here belong to the one report and share its state options.
+		List<VePageExport> exports = new ArrayList<VePageExport>();
+		for (VePage page : pages) {
+			exports.add(new VePageExport(context, page, stateOptions));
+		}
+		return writeWorkbook(fileName, exports);
+	}
+
+	/**
+	 * Writes the given pages into one Excel file. Each page is written with the report context
+	 * and the state options it was paired with.
+	 */
+	private File writeWorkbook(String fileName, final List<VePageExport> exports) {
 		// 得到下载文件的路径
 		String path = System.getProperty("user.dir") + "/";
 		// The name is appended directly to the working directory, so a name such as ../x would
@@ -74,11 +118,11 @@
 		return this.veExcelSheetWriter.writeSheet(excelFile, new ExcelProcessor() {
 			@Override
 			public void process(IExcelWriter writer) {
-				for (VePage page : pages) {
+				for (VePageExport export : exports) {
 					try {
-						writeSheet(writer, context, page, stateOptions);
+						writeSheet(writer, export.getContext(), export.getPage(), export.getStateOptions());
 					} catch (Exception e) {
-						LOG.error("page: {} download error!!", page.getId());
+						LOG.error("page: {} download error!!", export.getPage().getId());
 						LOG.error(e.getMessage(), e);
 					}
 				}
@@ -115,27 +159,30 @@
 
 	/**
 	 * 多个报表写入同一个Excel：stateOptionsList按报表顺序取（不足时循环取）
+	 * Each report's pages are written with that report's own context and state options only.
 	 */
 	public File downloadAll(String fileName, String[] veIds, List<Map<String, Object>> stateOptionsList) {
 		VeContext veContext = null;
-		List<VePage> pages = new ArrayList<VePage>();
-		Map<String, Object> stateOptions = new HashMap<String, Object>();
+		List<VePageExport> exports = new ArrayList<VePageExport>();
 		// Pages of all reports are concatenated in id order, and state option maps are picked by i
 		// % size. With three ids and two maps the indices are 0, 1, 0; an empty list makes the
 		// modulo throw ArithmeticException.
 		for (int i = 0; i < veIds.length; i++) {
 			veContext = veRepository.load(veIds[i]);
-			pages.addAll(veContext.getPages());
 			Map<String, Object> veStateOptions = stateOptionsList.get(i % stateOptionsList.size());
+			// Every report gets its own copy of the picked map, so keys shared between reports do
+			// not overwrite each other. A null entry gives the report an empty map.
+			Map<String, Object> reportStateOptions = new HashMap<String, Object>();
 			if (veStateOptions != null) {
-				// All picked maps merge into one, so a key present in several maps keeps the value
-				// from the later report.
-				stateOptions.putAll(veStateOptions);
-			}
-		}
-		// veContext is the last report loaded, so it alone supplies the file name and the context
-		// used for the ids in writeSheet's log messages.
-		return downloadProcess(getFileName(veContext, fileName), veContext, pages, stateOptions);
+				reportStateOptions.putAll(veStateOptions);
+			}
+			for (VePage page : veContext.getPages()) {
+				exports.add(new VePageExport(veContext, page, reportStateOptions));
+			}
+		}
+		// The file name still comes from the last report loaded; the log messages in writeSheet
+		// name the report each page belongs to.
+		return writeWorkbook(getFileName(veContext, fileName), exports);
 	}
 
 	public File downloadPage(String fileName, String veId, String pageId,final Map<String, Object> stateOptions) {
@@ -157,6 +204,8 @@
 
 	/**
 	 * 对每个page写sheet页
+	 * The context is the report the page was loaded from, so the ids in the log messages name that
+	 * report, and stateOptions are the options given for that report alone.
 	 * 
 	 * @param writer
 	 * @param context
@@ -198,8 +247,8 @@
 					// 得到表格的附加属性
 					Map<String, Object> attach = grid.getAttach();
 					String optionSheetName = null;
-					// Hidden headers are read from the full stateOptions and passed with the
-					// inherited containHidden flag to getHeader.
+					// Hidden headers are read from the report's full stateOptions and passed with
+					// the inherited containHidden flag to getHeader.
 					String hiddenHeaders = getGridHideHeader(page, grid, stateOptions);
 					// 得到表头
 					List<Map<String, Object>> header = grid.getHeader(containHidden, hiddenHeaders);
@@ -281,8 +330,8 @@
 						// the logged URL is the store's own url.
 						LOG.info("ID{},PageId{}，的下载Url为{}", page.getParentContext().getId(), page.getId(), restUrl);
 					}
-					// Images are read from the full stateOptions, keyed by page id and grid id,
-					// not from gridStateOptions.
+					// Images are read from the report's full stateOptions, keyed by page id and
+					// grid id, not from gridStateOptions.
 					String [] svgs = getGridSvgs(page,grid,stateOptions);
 					// 写入Sheet文件
 					writeSheetWarpper(writer, sheetName, page,stateOptions, header, data, attach,svgs,grid.isRoll());
